When an ad fails to load or to show, `trackSdkEvent` assembles the whole error diagnostic before it returns. The code delivering the SDK callback therefore pays for that work, although the class promises that reporting happens in the background. The work is also wasted when the scope is already cancelled and nothing can be sent. Failure events should cost the caller no more than handing over the raw error. The reported type, duration, phase, code and placement must stay the same. If assembling a diagnostic ever throws, the exception may surface in the scope instead of the caller.

The tracker is meant to be fire-and-forget: every report goes through `scope.launch`, and the class comment promises that reporting does not block UI interaction. For events such as a click this holds, because `report` only receives an event type and the `AdSdkEvent` is created inside the coroutine. For the two failure events it holds only in part. The `LoadFailed` and `ShowFailed` branches call `event.error.toDiagnostic(...)` as an argument to `report`, and Kotlin evaluates arguments before the call. The diagnostic is therefore complete before the coroutine exists.

That matters because a render host passes its ad events straight to `trackSdkEvent`, probably from the UI thread, since that is where ad SDKs usually deliver callbacks. Converting the error is the most expensive step on this path: it looks up a class name, parses the SDK code and allocates the diagnostic object. One conversion is small, but failures can repeat when a slot keeps failing to fill, and none of this work has to finish before the callback returns.

There is also a case in which the work is pure waste. If the scope has been cancelled, for example because the screen is gone, `scope.launch` returns a cancelled job and its body never runs. Today the diagnostic has been built by then and is simply discarded. Once the conversion happens inside the body, a cancelled scope skips it along with the send, and I need no separate check for an active scope.

So I pass the raw inputs across the launch boundary and convert them on the other side. A new private function, `reportError`, takes the `AdError`, the `AdSdkErrorPhase` and the placement id, launches a coroutine, and calls `toDiagnostic` in its body. `report` loses its `errorDiagnostic` parameter, because no remaining event type needs it. That also makes it impossible to bring the eager conversion back by passing a finished diagnostic to `report`.

The smaller alternative is to keep one `report` and turn `errorDiagnostic` into a lambda that the coroutine invokes. It would work, but each failure branch would then create a closure over the event, and a reader would have to notice the braces to know when the conversion runs. Two functions with plain parameters make that boundary explicit. To avoid writing the `AdSdkEvent` construction twice, both delegate to a small suspend function, `send`, which makes the single call to `reportEventUseCase`.

I also consider putting all events through one queue with a single consumer coroutine, which would save a launch per event. That changes more than cost: a slow request would hold up every later event, and the consumer would keep a job alive in the supplied scope. Likewise, I do not force a dispatcher in `launch`. The scope belongs to whoever creates the tracker, and overriding its dispatcher would break tests that run the scope on a controlled one.

This choice limits the gain, and I want to be plain about it. With a scope that dispatches to a background thread, the conversion leaves the callback thread entirely. With a scope on an ordinary main dispatcher, it still runs on the main thread, but after the callback has returned. With an immediate or unconfined dispatcher, the coroutine body can start inside the `launch` call, so the conversion may still happen before `trackSdkEvent` returns. No case does more conversion work than today, and which one applies in production has to be checked where the scope is created.

Take a `LoadFailed` event with SDK code "20001" and placement id "p1". Under the present lines, the conversion to phase Load, code 20001 and placement "p1" finishes first, and then the coroutine sends an Error event with duration 0. Under the new lines, `reportError` receives the error, `AdSdkErrorPhase.Load` and "p1", and returns after the launch. The coroutine then produces the same diagnostic, and `send` uses its default duration of 0, so the backend gets the same event.

Now take a `ShowFailed` event with code "no_fill", a null placement id and a `context.slotCode` of "home". Both versions send phase Play, code 0 because the text is not numeric, and placement "home" because the event has none. If the scope is cancelled before this event arrives, neither version sends anything. The difference is that the present code still builds the diagnostic, while the new code never starts it.

Deferring a read is only safe if the value cannot change in between. The phase and the placement id are captured as parameters, and the error is probably an immutable value, which is worth confirming in its declaration. The shared `context` is already read inside the coroutine when the event is sent, so reading its slot code there adds little risk. `toDiagnostic` uses neither `playStartMs` nor the impression flag, and I state that in its comment so that it stays true. Durations are different: they must be measured when the event arrives, so `report` keeps taking a finished number.

One difference is observable in principle. If the conversion threw, the exception would reach the caller of `trackSdkEvent` today, whereas afterwards it would fail the launched coroutine and follow the scope's own exception handling. A failure in the use case already takes that route, so the two become consistent. Event order is not weakened either: each event still gets its own coroutine, launched in call order, and separate coroutines never had a guaranteed order of completion.

A test should use a scope on a paused test dispatcher and a recording use case. It should send one failure of each kind, check that nothing is recorded before the dispatcher runs, and then compare type, duration, phase, code and placement, covering both the non-numeric code and the missing placement id. A second test should cancel the scope first and expect no report. If `AdError` allows a test double, counting reads of its properties would pin the deferral itself. The comment inside `report` describes the diagnostic as ready when `report` is called, so it has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Turns UI-level ad events into backend SDK event reports and sends each one on the supplied
  * coroutine scope, so callers never wait for it. trackSdkEvent is the only entry point: it picks a
- * backend event type for each AdEvent subtype and passes it to report, which builds an AdSdkEvent
- * and sends it with the shared context. Two mutable fields carry state between calls.
+ * backend event type for each AdEvent subtype and passes it to report, or to reportError for the
+ * two failure events. Both launch a coroutine in which send builds the AdSdkEvent and sends it with
+ * the shared context. The error diagnostic is built in that coroutine too, so a failure callback
+ * only hands over the error, the phase and the placement id. Two mutable fields carry state between
+ * calls.
  * impressionReported lets only one Impression go out across Shown and PlayStarted. playStartMs,
  * set on PlayStarted, is the base for the durations sent with Complete and Close. Nothing in the
  * class resets either field.
@@ -35,6 +38,7 @@
  * - `Closed`      → 关闭 Close（带 play_duration_ms）
  *
  * 所有上报以 fire-and-forget 方式后台执行，不阻塞 UI 交互。
+ * 错误诊断信息同样在后台协程内构建，失败回调只需交出原始错误。
  */
 class AdEventTracker(
     private val reportEventUseCase: ReportAdSdkEventUseCase,
@@ -62,25 +66,49 @@
             0
         }
 
-    /** 后台 fire-and-forget 上报一个事件 */
-    private fun report(
+    /** 构建并发送一个事件，只在 [report] 与 [reportError] 的协程内调用 */
+    private suspend fun send(
         eventType: AdEventType,
         playDurationMs: Int = 0,
         errorDiagnostic: AdSdkErrorDiagnostic? = null,
     ) {
+        reportEventUseCase(
+            context = context,
+            event =
+                AdSdkEvent(
+                    type = eventType,
+                    durationMs = playDurationMs,
+                    errorDiagnostic = errorDiagnostic,
+                ),
+        )
+    }
+
+    /** 后台 fire-and-forget 上报一个不带错误诊断的事件 */
+    private fun report(
+        eventType: AdEventType,
+        playDurationMs: Int = 0,
+    ) {
         // Each report becomes its own coroutine, so trackSdkEvent returns at once, before anything
         // is sent.
         scope.launch {
-            // Duration and diagnostic are parameters captured when report is called, so later
-            // changes to playStartMs do not alter an event already launched.
-            reportEventUseCase(
-                context = context,
-                event =
-                    AdSdkEvent(
-                        type = eventType,
-                        durationMs = playDurationMs,
-                        errorDiagnostic = errorDiagnostic,
-                    ),
+            // The duration is a parameter captured when report is called, so later changes to
+            // playStartMs do not alter an event already launched.
+            send(eventType = eventType, playDurationMs = playDurationMs)
+        }
+    }
+
+    /** 后台 fire-and-forget 上报一个错误事件，诊断信息在协程内构建 */
+    private fun reportError(
+        error: AdError,
+        phase: AdSdkErrorPhase,
+        placementId: String?,
+    ) {
+        scope.launch {
+            // The conversion runs here rather than in the caller, so the SDK callback does not pay
+            // for it, and a scope that is already cancelled skips it together with the send.
+            send(
+                eventType = AdEventType.Error,
+                errorDiagnostic = error.toDiagnostic(phase, placementId),
             )
         }
     }
@@ -94,7 +122,12 @@
         report(AdEventType.Impression)
     }
 
-    /** 将 [AdError] 转换为后端上报所需的 [AdSdkErrorDiagnostic]。 */
+    /**
+     * 将 [AdError] 转换为后端上报所需的 [AdSdkErrorDiagnostic]。
+     *
+     * 包含类名查找与错误码解析，因此只在 [reportError] 的协程内调用；
+     * 仅读取错误本身、参数与 [context]，不访问追踪器的可变状态。
+     */
     private fun AdError.toDiagnostic(
         phase: AdSdkErrorPhase,
         fallbackPlacementId: String?,
@@ -131,10 +164,7 @@
             is AdEvent.LoadFailed -> {
                 // The phase is Load. The event's placementId is used when present, otherwise
                 // context.slotCode, and a non-numeric SDK code is sent as 0.
-                report(
-                    eventType = AdEventType.Error,
-                    errorDiagnostic = event.error.toDiagnostic(AdSdkErrorPhase.Load, event.placementId),
-                )
+                reportError(event.error, AdSdkErrorPhase.Load, event.placementId)
             }
 
             // 加载成功：对应后端 Load 事件
@@ -168,10 +198,7 @@
             // 展示失败：SDK 层面的展示错误
             is AdEvent.ShowFailed -> {
                 // This matches the LoadFailed branch except that the phase is Play.
-                report(
-                    eventType = AdEventType.Error,
-                    errorDiagnostic = event.error.toDiagnostic(AdSdkErrorPhase.Play, event.placementId),
-                )
+                reportError(event.error, AdSdkErrorPhase.Play, event.placementId)
             }
 
             // 用户点击：上报点击事件
